When a SQL lookup finds no statement, the only clue is the bare key string. Irregular keys such as the tenth dialog key or catalog keys 0049 and 0050 are hard to trace back to their bundle. Callers need one shared way to label a key with the bundle it belongs to in log and error messages.

This class is a flat set of string keys. The dialog, catalog, XSLT and privilege bundles register SQL text under them, and DAOs such as PrivilegesDAO fetch statements by the same keys. If a lookup fails, for example because a bundle registers a key only in its 6.0 table, as with PRIVILEGES_0004, all a DAO can report is the raw key. Some keys do not follow the usual pattern. DIALOG_0010 is "DialogSQL_00010", and CATALOG_0049 and CATALOG_0050 use a double underscore. A message showing only those strings leaves the reader guessing which bundle to look in.

I don't want to change any key values. The bundles and DAOs pair them through these constants, so altering one risks breaking a registration that already works. Instead I'll add a static helper, describeKey, next to the constants. It maps a key's prefix to its bundle name and returns the key with the bundle name in brackets. The prefixes are "DialogSQL_", "CatalogSQL_", "XSLTSQL_" and "PRIVILEGES_". The double-underscore catalog keys still start with "CatalogSQL_", so they resolve correctly. Keeping the prefix logic here means each DAO does not have to repeat it. It also keeps the labels in step with the key sets defined in this class.

Edge cases: a null key returns a fixed "<null SQL key>" marker rather than throwing, because the helper is meant for error paths. Any other string, such as a DAO interface name or raw SQL passed by mistake, gets "(unknown bundle)" appended. No existing constant changes, so every current use of the DAO names and SQL keys behaves as before. The class comment claiming there is nothing to call becomes false, so I'll update it. A test should pin down the output for one key of each prefix, including the irregular DIALOG_0010 and CATALOG_0049, plus null and an unrelated string.

For example, describeKey(DAOConstants.DIALOG_0010) gives "DialogSQL_00010 (DialogSQLBundle)". describeKey(DAOConstants.PRIVILEGES_0004) gives "PRIVILEGES_0004 (PrivilegesSQLBundle)". describeKey("HELP SESSION") gives "HELP SESSION (unknown bundle)". Today a caller can only print "DialogSQL_00010" or "PRIVILEGES_0004" on their own.

@@ -9,7 +9,8 @@
 package com.pribedex.datatools.dao;
 
 /**
- * Has only static String constants and nothing to create or call.
+ * Has only static String constants and one static helper that labels a SQL key with the bundle it
+ * belongs to, for log and error messages. There is nothing to create.
  */
 public class DAOConstants
 {
@@ -120,4 +121,28 @@
 	public static final String PRIVILEGES_0004 = "PRIVILEGES_0004";
 	public static final String PRIVILEGES_0005 = "PRIVILEGES_0005";
 
+	/**
+	 * Labels a SQL key with its bundle, chosen by the key's prefix, for diagnostic messages.
+	 *
+	 * @param key a SQL key, may be null
+	 * @return the key followed by its bundle name in brackets, or a marker for a null key
+	 */
+	public static String describeKey(String key)
+	{
+		if (key == null)
+			return "<null SQL key>";
+		String bundle;
+		if (key.startsWith("DialogSQL_"))
+			bundle = "DialogSQLBundle";
+		else if (key.startsWith("CatalogSQL_"))
+			bundle = "CatalogSQLBundle";
+		else if (key.startsWith("XSLTSQL_"))
+			bundle = "XSLTSQLBundle";
+		else if (key.startsWith("PRIVILEGES_"))
+			bundle = "PrivilegesSQLBundle";
+		else
+			bundle = "unknown bundle";
+		return key + " (" + bundle + ")";
+	}
+
 }
